When someone opens the company list to switch company, picks a different one and then goes back without pressing the enter button, the screen closes silently and they stay in the old company. The highlighted row makes it easy to believe the switch has happened. The pick is also lost when the system recreates the screen. In switch mode, going back with an unsent pick should ask whether to switch, leave without switching, or stay. In both modes the pick should survive recreation. Leaving without such a pick, and going back during first login, should work as today.

The screen keeps the user's pick in selected, which starts from the entry flagged isCurrent and follows item clicks. Nothing reaches the server until the enter button is pressed, because that click is what calls mViewModel.changeCompany. Between the tap on a row and the press on the button there is a choice that exists only on this screen, and the code has no notion of it.

The back control in the title bar calls finish() directly, and the system back key has no special handling for this case either. Both routes drop the pick without a word. In switch mode that is misleading, since the list has already moved its isCurrent mark to the tapped row, so the screen looks as if the company has changed. In first-login mode it matters far less: nobody is working in a company yet, and going back simply means returning to the login steps.

Recreation is the second way to lose the pick. The list is parsed again from the intent, and the loop over datas sets selected from the flags in that JSON. The JSON still holds the flags from when the screen was opened, so the user's tap is forgotten. That also undermines any question asked on leaving, because after recreation there would seem to be nothing unsent.

To recognise an unsent pick I need the starting point as well as the current one. I store the flagged index in currentIndex right after the loop and compare it with selected. The isCurrent flags cannot serve for this, because the screen itself uses them as the highlight and moves them with each choice. Comparing indexes also handles a user who taps another company and then returns to the first one: the two values are equal again and no question is needed.

Take three companies with the second flagged, opened in switch mode. selected and currentIndex are both 1. The user taps the third, so selected becomes 2. Today the title bar's back control calls finish() and the choice vanishes. With the new code, hasUnsentChoice() sees 2 against 1 and the question appears. If the user taps the second row again first, both values are 1 and back closes the screen at once, as it does now.

If no entry is flagged, both values stay -1. Leaving without a tap compares -1 with -1 and asks nothing. After a tap on the first row selected is 0, which differs from -1, so the question appears. That is right, since the user has made a choice that was never sent, whatever the list said at the start.

The question offers three answers. Switching sends the same request as the enter button, not switching calls finish(), and cancelling leaves the user on the list with the pick intact. Two buttons would force anyone who pressed back by accident either to commit or to lose the pick. Dismissing the dialog by touching outside it or pressing back amounts to the third answer, because no listener acts on it.

Since the request now has two starting points, I move it into requestChange(). It shows the loading state and passes the chosen company's customerId and the token, exactly the two values the button sends today. The enter button keeps its check for -1 and its message. The dialog path does not need that check: selected only differs from currentIndex once a row has been chosen.

I considered making the request directly on back, or on the row tap, but both turn a browse through the list into a change of company. Disabling back until the pick is confirmed would trap the user. Asking only when there is something to lose keeps the ordinary exit as quick as it is now.

A request that is already running needs its own rule. The user has confirmed the pick by then, so asking again would be odd and could lead to a second request. isChanging is set when the request goes out and cleared as soon as the observer fires, whether it succeeded or not. While it is set, back leaves without a question, as today. After a failure the pick counts as unsent again, which matches what the user sees.

For recreation I save selected in onSaveInstanceState and read it in onCreate before calling the super implementation. The base class probably runs initView from its own onCreate, so the value has to be in place by then. onRestoreInstanceState would come too late: the observer on mChangeCompanyLiveData may receive a retained result once the activity starts, and that code relies on selected pointing at the company the user chose. The base onCreate being open to override still has to be checked, though an activity base class normally allows it.

The saved index is used only if it lies within datas.indices, so a saved -1 has no effect. When it is used, the isCurrent flags are rewritten to match before setNewData hands the list to the adapter, so the highlight and the value agree from the first draw. currentIndex is taken before that step and therefore still reflects the JSON. In the example, recreation after tapping the third company gives selected 1 today; with the new code it gives selected 2 and currentIndex 1, so back still asks. isChanging is deliberately not saved: if the process dies, no answer would ever arrive to clear it.

The dialog belongs to the activity's window, so I hold it in leaveDialog and dismiss it in onDestroy; otherwise recreation while it is open would leak the window. It does not reopen by itself, but the pick is kept and the next back press asks again. For the system back key I call the super implementation whenever there is nothing unsent, rather than finish(), so the base class keeps whatever it does there. First-login callers such as LoginVerifyCodeActivity use startActivity with two arguments, so isLogin takes its default of false and they never meet the question. The header comment needs to mention both new behaviours.

Tests should pin down switch mode with a changed pick: back shows the dialog and does not finish, the switching answer sends the chosen customerId, the declining answer finishes without a request, and cancelling keeps the activity open. They should also check that an unchanged pick, a pick returned to the original row, and first-login mode all leave without a question through both back routes. One more case should recreate the activity after a tap and confirm that the same row is still chosen and highlighted.

@@ -2,15 +2,18 @@
  * Lets the user choose one company from the customerList of a UserData JSON passed in the "data"
  * extra, then asks LoginViewModel to switch to that company. On success, the returned token and
  * employee fields are merged into the UserData and saved. selected holds the chosen list index,
- * starting from the entry flagged isCurrent and updated by item clicks. The "isLogin" extra
- * selects switch mode (title shown, logo hidden, no MainActivity launch) versus first-login mode.
+ * starting from the entry flagged isCurrent, updated by item clicks and kept when the system
+ * recreates the screen. The "isLogin" extra selects switch mode (title shown, logo hidden, no
+ * MainActivity launch, a question before an unsent choice is dropped) versus first-login mode.
  * Result code 101 tells the caller the flow is done and is also passed up from activities started
  * here.
  */
 package com.hrm.yyzj.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,26 @@
     var selected: Int = -1
     private var isLogin: Boolean = false
 
+    /**
+     * The index flagged as current in the passed-in list, or -1 if none was. Unlike selected it
+     * does not follow item clicks, so a difference between the two is a choice not yet sent.
+     */
+    private var currentIndex: Int = -1
+
+    /**
+     * The choice saved before the screen was recreated, or -1 if there is none.
+     */
+    private var restoredIndex: Int = -1
+
+    /**
+     * True from sending the change request until its result arrives.
+     */
+    private var isChanging: Boolean = false
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_SELECTED = "selectedCompanyIndex"
+
         fun startActivity(context: Activity, userData: String, isLogin: Boolean = false) {
             val intent = Intent(context, LoginCompanyActivity::class.java)
             intent.putExtra("data", userData)
@@ -46,6 +68,12 @@
             // The caller receives result code 101 on a successful switch.
             context.startActivityForResult(intent, 100)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so that initView can already use it.
+        restoredIndex = savedInstanceState?.getInt(KEY_SELECTED, -1) ?: -1
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -75,7 +103,11 @@
         }
 
         binding.titleBar.back.click {
-            finish()
+            if (hasUnsentChoice()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
         binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -86,6 +118,16 @@
         datas?.forEachIndexed { index, it ->
             if (it.isCurrent) {
                 selected = index
+            }
+        }
+        currentIndex = selected
+
+        // A choice made before the screen was recreated replaces the flagged entry, and the flags
+        // follow it so that the list highlights the same row.
+        if (restoredIndex in datas.indices) {
+            selected = restoredIndex
+            datas.forEachIndexed { index, company ->
+                company.isCurrent = index == selected
             }
         }
 
@@ -110,13 +152,11 @@
             if (selected == -1) {
                 showToast("请选择企业")
             } else {
-                showLoading()
-                // Sends the chosen company's customerId with the token from the passed-in
-                // UserData.
-                mViewModel.changeCompany(this.adapter.data[selected].customerId.toString(), userData?.token.toString())
+                requestChange()
             }
         }
         mViewModel.mChangeCompanyLiveData.observe(this) {
+            isChanging = false
             dismissLoading()
             // A null data value means the request failed, so its error message is shown. A blank
             // token ends handling quietly, with loading already dismissed.
@@ -159,6 +199,55 @@
 
     }
 
+    private fun requestChange() {
+        isChanging = true
+        showLoading()
+        // Sends the chosen company's customerId with the token from the passed-in UserData.
+        mViewModel.changeCompany(adapter.data[selected].customerId.toString(), userData?.token.toString())
+    }
+
+    /**
+     * Only switch mode has a company to fall back to, so first login never counts as unsent. A
+     * running request means the choice has already been confirmed.
+     */
+    private fun hasUnsentChoice(): Boolean {
+        return isLogin && !isChanging && selected != currentIndex
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The cancel button has no listener: the dialog closes and the choice stays as it is.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("切换企业")
+            .setMessage("您选择了其他企业但尚未切换，是否切换？")
+            .setPositiveButton("切换") { _, _ -> requestChange() }
+            .setNegativeButton("不切换") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChoice()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When any activity started from here returns 101, this screen passes 101 on and closes
